A slide's text picks up stray blank lines when some of its content blocks hold nothing a reader could see: an empty block, only spaces or line breaks, or only invisible characters such as a zero width space. Each such block is stored like real text, so an empty placeholder between a title and its body leaves a gap. These blocks should leave no trace in the slide's text. A slide with only such blocks must still get its own entry, so that slides keep their positions, and the existing limits must count as they do today.

When endElement comes back to the depth in contentIndex, it turns the buffered text into a string, reports it to budget.addText and adds it to slideTexts. Nothing between those steps asks whether the string contains anything. An empty content element therefore becomes a list item with the same standing as a paragraph of real text, and that is the whole cause of the problem.

The effect shows when the slide closes. The entry for slides is built from slideTexts with "\n" handed over as what is evidently the separator. Take a slide with three blocks, "Title", an empty one and "Notes". The list is "Title", "", "Notes" today, and the entry presumably comes out as "Title\n\nNotes". With the empty block left out, the list is "Title", "Notes" and the entry becomes "Title\nNotes".

The second case I care about is a slide made only of empty placeholders. Three of them give a list of three empty strings now, so the entry is probably "\n\n", which is text that says nothing but is not empty either. Afterwards the list has no items and the entry should be the empty string. An empty list is not a new situation for that call, because slideTexts starts out as a fresh ArrayList whenever a slide opens and a slide with no content element leaves it that way.

It is tempting to skip the slide itself when nothing is left, but I don't want that. The program passes its own slides list into the parser, and probably relies on the order of that list to number slides. Dropping an entry would shift every later slide by one. So the add to slides stays unconditional, and I say why in a comment there, since someone may otherwise see it as an oversight.

Checking content.isEmpty() after the existing cleanup call would be the shortest solution. I decide against it because it ties the result to exactly which characters that call strips, and a block with a lone zero width space or byte order mark may well survive it. Such a block looks just as empty to a reader. A small test of the characters themselves gives a clear rule that can be read in one place.

For that rule I treat whitespace, space characters including the no-break space, and control characters as invisible, using the checks on Character. To these I add a short explicit list: soft hyphen, zero width space, the joiners, the direction marks, word joiner and byte order mark. I considered taking the whole Unicode format category, but it contains a few signs that do get drawn, such as some Arabic number marks, and a block with one of those has to stay. Characters outside the basic plane arrive as surrogates, match nothing in the rule, and so count as visible.

The rule decides only whether a block is kept; it never alters a kept block. If a block reads "A" followed by a zero width space and "B", the first character already settles the matter and the string is stored as it is now. Joiners matter inside emoji and in several scripts, so removing them from real text would do damage that nobody asked for.

The limit needs care. The check for 20000 uses slideTexts.size(), which equals the number of content elements closed in the slide only because every one of them is stored. Once some are left out, that size would undercount, and a slide with 20001 empty blocks would pass where it throws today. I therefore count closed content elements separately, compare that count with 20000, and set it back to zero when a slide opens. The exception and the point at which it is thrown remain the same.

The call to budget.addText also stays ahead of the new decision, with the same string as before. If a block is made of invisible characters that survive the cleanup, the budget still hears about them, so a document that is accepted or refused on that ground today gets the same answer. Only what goes into slideTexts changes. The constructor keeps its two parameters, so the code that creates the parser is unaffected.

Tests should pin down an empty block between two filled ones, a block with only a br, one with only U+200B and one with only a no-break space, each leaving no blank line. A slide with nothing but empty blocks should yield one empty entry, with the following slide still in second place. A block holding a zero width space between letters should come through intact. Finally, 20000 empty blocks in one slide should pass and the next should throw, while a second slide starts counting afresh.

@@ -3,8 +3,8 @@
  * startElement pushes every qualified name onto path, so the path size is the current depth, and
  * slideIndex and contentIndex hold the depth at which the open slide and content elements began,
  * with -1 meaning none is open. Characters are buffered into text only while a content element is
- * open. When endElement reaches those depths again, it closes the content block into slideTexts
- * and then adds the slide's entry to slides.
+ * open. When endElement reaches those depths again, it closes the content block into slideTexts,
+ * leaving out a block with nothing visible in it, and then adds the slide's entry to slides.
  */
 package app.iwork;
 
@@ -21,6 +21,8 @@
 public final class SlideTextParser implements XmlHandler {
     public final ParseContext budget;
     public int contentIndex;
+    // Content elements closed so far in the open slide, including those left out of slideTexts.
+    private int contentCount;
     public final ArrayList path;
     public final ArrayList slides;
     public int slideIndex;
@@ -84,6 +86,7 @@
             // Storing the depth lets endElement match the right close tag even when elements with
             // the same name are nested inside.
             this.slideIndex = this.path.size();
+            this.contentCount = 0;
             this.slideTexts = new ArrayList();
         }
 
@@ -111,20 +114,29 @@
         // path still includes the closing element at this point, so its size equals the depth the
         // element was pushed at.
         if(this.path.size() == this.contentIndex) {
-            if(this.slideTexts.size() >= 20000) {
+            // The cap applies to every content element of the slide, so blocks that are left out
+            // below still count towards it.
+            if(this.contentCount >= 20000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
+            ++this.contentCount;
             ArrayList slideTexts = this.slideTexts;
             String content = this.text.toString();
             content = te.n_2.L1(content).toString();
             this.budget.addText(content);
-            slideTexts.add(content);
+            // A block with nothing to see would only leave a blank line in the slide's text.
+            if(SlideTextParser.hasVisibleText(content)) {
+                slideTexts.add(content);
+            }
+
             // Resetting to -1 lets the next content element in the same slide open.
             this.contentIndex = -1;
         }
 
         if(this.path.size() == this.slideIndex) {
+            // A slide whose blocks were all left out still gets an entry, so that the positions in
+            // slides keep matching the order of the slides.
             this.slides.add(vd.o_2.A0(this.slideTexts, "\n", null, null, null, 62));
             // Resetting to -1 lets the next slide in the slide-list pass the check in
             // startElement.
@@ -146,4 +158,35 @@
             this.text.append(buffer, start, length + start - start);
         }
     }
+
+    // True as soon as one character of the block is visible. The block itself is never altered, so
+    // invisible characters between visible ones are kept.
+    private static boolean hasVisibleText(String content) {
+        for(int i = 0; i < content.length(); ++i) {
+            if(!SlideTextParser.isInvisible(content.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The listed characters take no space of their own but are not whitespace to Character.
+    // Surrogates match nothing here and so count as visible.
+    private static boolean isInvisible(char ch) {
+        switch(ch) {
+            case 0x00AD: // soft hyphen
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                        || Character.isISOControl(ch);
+        }
+    }
 }
